The noble privilege list is display-only: each row shows an icon, a title and a content text, but tapping a row does nothing. Host screens, such as the noble dialog and the noble fragment, have no way to learn which privilege the user picked, so they cannot show more detail or react to the choice. The adapter should let a host opt in to being told when a row is tapped, and which entry and position were tapped. Screens that do not opt in should keep showing the same rows, bound the same way as today.

Right now the adapter only binds data. `onCreateViewHolder` inflates either the small or the full row layout depending on `mIsSmallLayout`. The `ViewHolder` constructor looks up `mIcon`, `mTitle` and `mContent`, and `onBindViewHolder` copies the icon URL, title and content of the `IntroListBean` at the given position into them. Nothing in the class touches the row's `itemView` beyond finding children, so there is no route from a tap back to the host. The dialog builds the adapter with the three-argument constructor and the small layout. The fragment uses the one-argument constructor and then `addAll`. Neither of them can learn what the user tapped.

I want a small callback type declared inside the adapter, a setter for it, and a click handler on each row that forwards the tapped entry and its position. I declare the callback as a nested interface with a single method that takes the `IntroListBean` and the adapter position. Handing the host the bean itself means it does not need to keep its own copy of the list. That matters because the adapter's list is sometimes the caller's own list, through the three-argument constructor, and sometimes an internal copy, through `addAll`. The position is passed along too, because a host may want to scroll or highlight.

There are two obvious places to attach the click handler: in `onBindViewHolder`, using the `position` parameter, or once in the `ViewHolder` constructor, reading the position at click time. I choose the constructor. The existing comment on `ViewHolder` already says per-row setup happens once per inflated row, so binding only sets contents, and attaching the handler there keeps that rule. Capturing the bind-time `position` would also be wrong. After `addAll` calls `notifyDataSetChanged`, a holder can sit on screen with a stale index until the next layout pass. `getAdapterPosition` reflects the adapter's current view of the holder and returns `RecyclerView.NO_POSITION` when the position is not known.

To turn that position into an entry safely, I add a public `getItem(int)` that returns the bean, or null when the index is outside `0..mDatas.size()-1`. The click handler uses it, so `NO_POSITION`, which is -1, and any index past the end both simply produce no callback instead of an `IndexOutOfBoundsException` from `mDatas.get`. Being public, `getItem` also gives hosts a plain way to read an entry. It lives right after `getItemCount`, next to another read of `mDatas`.

The handler reads `mOnItemClickListener` at click time, not when the holder is created. So it does not matter whether the host calls the setter before or after the first rows are inflated, and passing null later stops delivery without any rebinding. I note this in the setter's comment. The field lives next to `mIsSmallLayout` and gets a short comment saying null means taps are ignored. The class header comment also gains a sentence on row taps, so it keeps describing everything the adapter does.

Now some concrete cases. Say the dialog shows two entries, A at index 0 and B at index 1, and a host has registered a listener. Today, tapping B does nothing at all. With the change, the click handler sees `getAdapterPosition()` equal to 1, `getItem(1)` returns B, and the listener receives (B, 1). Now say the fragment calls `addAll` with a new list while a row is still visible, and the user taps that row before the relayout. `getAdapterPosition()` may return -1, `getItem(-1)` returns null, and no callback fires, which is the safe outcome. If no listener is registered, the handler returns before it even asks for the position.

The existing callers keep compiling unchanged. Neither of them calls the new setter, so they never receive callbacks, and their binding of icon, title and content is exactly what it was. One side effect needs stating: `setOnClickListener` marks `itemView` as clickable, so rows now consume taps even with no listener. If the row layouts carry a selector background, they will show pressed feedback. They probably have plain backgrounds, but that still has to be checked in `item_noble` and `item_noble_small`. If it turns out to matter, making the row clickable only while a listener is set would be a follow-up. I keep the handler unconditional for now so that setting the listener late needs no rebind.

I deliberately leave the list aliasing alone. With the three-argument constructor, `mDatas` is the caller's list, so `addAll` clears the caller's list too. That is an existing behaviour callers may rely on, and it is separate from taps. The click path only reads through `getItem`, so it adds no new mutation of that list.

A test should pin down several things. With a listener set and two items, a click on the holder at position 1 delivers the second bean and 1. With the listener cleared back to null, a click delivers nothing. `getItem` returns null for -1 and for `getItemCount()`, and returns the right bean inside the range. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. It is also worth checking that a holder created before the listener is set still reports taps once it is set.

@@ -3,7 +3,8 @@
  * Rows come from a list of IntroListBean items, which either arrive through the three-argument
  * constructor or replace the current contents through addAll, which also triggers a full rebind.
  * The small-layout flag is fixed at construction and picks which row layout every created view
- * holder inflates.
+ * holder inflates. Hosts that want to react to a tapped privilege can register a row click
+ * listener; without one, taps are ignored.
  */
 package com.pelvonor.chat.modules.noble.adapter;
 
@@ -35,6 +36,10 @@
      * layout.
      */
     private boolean mIsSmallLayout;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NobleAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,21 @@
         this.context = context;
         this.mDatas = introListBeans;
         this.mIsSmallLayout=isSmallLayout;
+    }
+
+    /**
+     * Callback for taps on a privilege row, so the host screen can react to the chosen entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Noble.NobleLevelDataBean.IntroListBean item, int position);
+    }
+
+    /**
+     * Registers the row tap callback; passing null stops delivering taps. Rows created before the
+     * call pick it up too, because the listener is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -57,10 +77,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when it is out of range.
+     */
+    public Noble.NobleLevelDataBean.IntroListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
     /**
-     * Looks up the icon, title and content views once per inflated row, so binding only sets their
-     * contents.
+     * Looks up the icon, title and content views and attaches the row tap handler once per
+     * inflated row, so binding only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +103,19 @@
             mIcon=(SimpleDraweeView)itemView.findViewById(R.id.item_icon);
             mTitle=(TextView)itemView.findViewById(R.id.item_title);
             mContent=(TextView)itemView.findViewById(R.id.item_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Noble.NobleLevelDataBean.IntroListBean item = getItem(position);
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
